The layering actions only move the current sticker all the way to the front or all the way to the back. Slipping a sticker between two others means re-stacking its neighbours by hand, which is tedious once several overlap. Please let the listener also move the current sticker a single layer, using action code 7 for one step towards the front and 8 for one step towards the back. Today those codes just open the advanced dialog. A sticker already at the end in question should stay put. Existing codes must behave as they do now. Toolbar buttons for the new codes can follow separately.

The layering branches know only two destinations. Code 2 takes the panel's currentSticker out of the stickers list and puts it back with addFirst, and code 3 does the same with addLast. Both then call refresh(true). The list is therefore the stacking order, with its head as the front, and there is no way to ask for any place between the two ends.

The cost shows up in a small example. Take a list of A, B, C, D with C current, where the user wants C just above B but still under A. Code 2 gives C, A, B, D, which is too far. To repair that, A has to become the current sticker and be sent to the front as well, giving A, C, B, D. That is two moves and a change of selection for what is really one swap, and a deeper target place takes more of the same.

What I want is a move by exactly one place. This class already picks its action from an integer code given at construction, so the natural way in is two more codes. At present 7 and 8 count as codes outside the handled set, and by the header comment those open the advanced EditorDialog. The buttons in EvmeVelActionView pass 0 through 6, so giving 7 and 8 a meaning of their own takes nothing away from them. Code 4, the advanced button's, keeps going to the dialog.

I considered making a long press on the existing front and back buttons do the single step. That would need the class to implement a second listener interface and the view to register it on those buttons, and a hidden gesture is harder to discover than a button. Codes keep the choice of control open: whoever builds the toolbar can attach a new code to a button, a menu entry or a long press. The new codes do nothing for a user until a control is given one of them, which is acceptable because the task leaves the buttons for later.

I give the two codes names, ACTION_BRING_FORWARD and ACTION_SEND_BACKWARD, as public constants on the class. The older codes are bare numbers with a trailing comment, and I leave those alone, since renaming them adds nothing to this feature. For new codes that some other class has to pass in, a name is safer than a remembered 7 or 8. Being compile-time constants, they also work directly as case labels.

Inside onClick, the one-step codes join the branch of their full-distance counterpart: 7 sits with 2, and 8 sits with 3. Each pair needs the same listener, panel and sticker lookup with the same null checks, so separate branches would only repeat that ladder. The split happens once the sticker is known, by comparing containerType with the constant. The full-distance half of each split keeps its remove, its addFirst or addLast, and its refresh(true) in the same order, so codes 2 and 3 give the results they give now.

The step itself goes in a small private method, shiftSticker, which takes the panel, the sticker and a step of -1 or 1. It finds the sticker with indexOf, works out the target index, and does nothing if either index is unusable. Otherwise it removes the entry by index, inserts the sticker at the target and refreshes. Both directions are the same arithmetic with a different sign, so one method serves both and the bounds check is written once.

With A, B, C, D and C current, code 7 finds index 2 and target 1. Removing leaves A, B, D, and inserting at 1 gives A, C, B, D, the order wanted above. With B current, code 8 finds index 1 and target 2. Removing leaves A, C, D, and inserting at 2 gives A, C, B, D again. The target needs no correction after the removal in the backward case, because everything behind the removed entry has moved up one place, so inserting at the old index plus one lands just past the former neighbour.

The ends need care. If A is current, code 7 computes a target of -1, and if D is current, code 8 computes 4, which equals the size. Neither is a valid place in that list, so the method returns without touching it. Wrapping round to the other end would be a surprise for someone tapping forward repeatedly. I also skip the refresh there, since the order has not changed. A list with a single sticker falls under the same check in both directions.

A sticker missing from the list is the other case. indexOf then returns -1, and for a backward step the target would come out as 0, which looks valid, so the index has to be tested on its own and not just the target. The full moves behave differently in that situation: removing does nothing and addFirst or addLast then inserts the sticker. I leave that as it is, but a relative move has no starting point without a position, so doing nothing is the honest answer. It is probably a rare state, given that the current sticker ought to come from the same panel.

On refreshing, I pass true just as the full moves do, so that a single step is redrawn in the same way. Whether that call also records a state for undo is something I still have to check in the panel; if it does, each step probably becomes its own undo entry, which suits a one-place move. The new codes also follow the layering convention of not calling dismissDialogsExcept(null), so an open dialog is left alone. The header comment lists which codes reach the dialog, so it has to change to stay true.

A test should pin the resulting order for each new code from a middle position, and an unchanged list with no refresh at each end. It should also cover a current sticker that is absent from the list, with the backward code in particular, because that is where a careless bounds check would go on to call remove(-1), which throws. Finally, it should confirm that codes 2 and 3 still go the full distance from a middle position, giving C, A, B, D and A, B, D, C for C in the example list.

@@ -2,9 +2,10 @@
  * Carries out the sticker action for one EvmeVelActionView button, reaching the sticker panel
  * through the EvmeVelEditListener's activity on every click. Delete and copy first call the
  * activity's dismissDialogsExcept(null), while the layering and undo actions do not. Each branch
- * does nothing when the listener or the activity's stickerPanelView is null. Codes outside 0 to 3,
- * 5 and 6, including 4 from the advanced button, open the activity's advanced EditorDialog, which
- * is created and cached on first use.
+ * does nothing when the listener or the activity's stickerPanelView is null. Codes 2 and 3 move the
+ * current sticker all the way to the front or back, and codes 7 and 8 move it a single layer. Codes
+ * outside 0 to 3 and 5 to 8, including 4 from the advanced button, open the activity's advanced
+ * EditorDialog, which is created and cached on first use.
  */
 package com.pelvelix.newprint.evmevel.view;
 
@@ -25,12 +26,42 @@
  * stickerActionListener must be a EvmeVelEditListener, or the cast throws.
  */
 public final class EvmeVelActionClickListener implements View.OnClickListener {
+    /**
+     * Moves the current sticker one layer towards the front. Does nothing when it is already the
+     * front one.
+     */
+    public static final int ACTION_BRING_FORWARD = 7;
+    /**
+     * Moves the current sticker one layer towards the back. Does nothing when it is already the
+     * back one.
+     */
+    public static final int ACTION_SEND_BACKWARD = 8;
+
     public final int containerType;
     public final EvmeVelActionView outerView;
 
     public EvmeVelActionClickListener(EvmeVelActionView view, int containerType) {
         this.containerType = containerType;
         this.outerView = view;
+    }
+
+    /**
+     * Moves the sticker by step places in the panel's stickers list, whose head is the front: -1
+     * is one layer forward, 1 is one layer backward. Leaves the list alone when it does not hold
+     * the sticker or when the target place lies beyond either end.
+     */
+    private static void shiftSticker(StickerPanelView panelView, BaseSticker sticker, int step) {
+        LinkedList<BaseSticker> list = panelView.stickers;
+        int index = list.indexOf(sticker);
+        int target = index + step;
+        // A missing sticker has index -1, which a step of 1 would turn into a valid target.
+        if (index < 0 || target < 0 || target >= list.size()) {
+            return;
+        }
+
+        list.remove(index);
+        list.add(target, sticker);
+        panelView.refresh(true);
     }
 
     @Override
@@ -62,38 +93,49 @@
                 }
                 break;
             case 2://action_to_front
+            case ACTION_BRING_FORWARD:
                 if(outer.stickerActionListener != null){
                     panelView = ((EvmeVelEditListener)outer.stickerActionListener).activity.stickerPanelView;
 
                     if(panelView != null) {
                         BaseSticker sticker = panelView.currentSticker;
                         if(sticker != null) {
-                            // The action_to_front button maps to the head of the stickers list.
-                            // Removing the entry before addFirst keeps the sticker listed once,
-                            // and refresh(true) redraws in the new order.
-                            LinkedList<BaseSticker> list = panelView.stickers;
+                            // Both codes share the lookup and split on the distance here.
+                            if (containerType == ACTION_BRING_FORWARD) {
+                                shiftSticker(panelView, sticker, -1);
+                            } else {
+                                // The action_to_front button maps to the head of the stickers
+                                // list. Removing the entry before addFirst keeps the sticker
+                                // listed once, and refresh(true) redraws in the new order.
+                                LinkedList<BaseSticker> list = panelView.stickers;
 
-                            list.remove(sticker);
-                            list.addFirst(sticker);
-                            panelView.refresh(true);
+                                list.remove(sticker);
+                                list.addFirst(sticker);
+                                panelView.refresh(true);
+                            }
                         }
                     }
                 }
                 break;
             case 3://action_to_back
+            case ACTION_SEND_BACKWARD:
                 if (outer.stickerActionListener != null) {
                     panelView = ((EvmeVelEditListener)outer.stickerActionListener).activity.stickerPanelView;
 
                     if (panelView != null) {
                         BaseSticker sticker = panelView.currentSticker;
                         if (sticker != null) {
-                            // Mirror of the case above: the sticker moves to the tail, which is
-                            // where the action_to_back button puts it.
-                            LinkedList<BaseSticker> list = panelView.stickers;
+                            // Mirror of the case above, towards the tail of the list.
+                            if (containerType == ACTION_SEND_BACKWARD) {
+                                shiftSticker(panelView, sticker, 1);
+                            } else {
+                                // The action_to_back button puts the sticker at the tail.
+                                LinkedList<BaseSticker> list = panelView.stickers;
 
-                            list.remove(sticker);
-                            list.addLast(sticker);
-                            panelView.refresh(true);
+                                list.remove(sticker);
+                                list.addLast(sticker);
+                                panelView.refresh(true);
+                            }
                         }
                     }
                 }
